The search form forgets what the user chose. Each time it comes back into view the module and search-type spinners are rebuilt and start again at their first entries. Saving state is overridden to do nothing, so a configuration change loses the choices too.

Restoring a saved search is also fragile. Stored search and sort types are used directly as positions, and a sort type with no matching button crashes. Location sort can also stay selected while the sort options are hidden.

The form should come back exactly as the user left it, or as the saved search describes. Unknown values should fall back safely. It should never hold a choice the user cannot see.

Today onResume rebuilds the whole form every time. It copies the module list, prepends the synthetic "everywhere" module with id 0 and builds fresh ModulesAdapter and SearchTypesAdapter instances. It then calls setSelection(Integer.MIN_VALUE, false) on both spinners, which by the file's own comment leaves them on their first entries. Only when a SearchTabhostFragment.searchId handoff loads a SearchHistory row does it move the spinners anywhere else.

So a user who picks a module and a search type, runs a search, and comes back to the tab finds both spinners reset to "Wszędzie". The phrase survives only because the EditText is not rebuilt. onSaveInstanceState is overridden with an empty body, so nothing about the selection outlives a recreation of the fragment either. The radio buttons are created in code without ids, so their checked state cannot be trusted to survive a recreation on its own.

The restore path for saved searches has three weaknesses. First, the search type from SearchHistory is passed straight to typesSpinner.setSelection as a position. Second, the sort type is passed to sortTypeGrp.getChildAt as an index. Both work only because the ids happen to equal list positions, and the comments on the constants warn about exactly that coupling. Third, the comment on the sort restore admits that a stored sort type with no matching child makes getChildAt return null and the getId call throw. These values come from a database that outlives the code, so the coupling is a real risk.

The GPS handling has a further gap. When no Extra rows of GPS type exist, onResume hides the sort label and radio group. Its comment says the group keeps its checked button, so performSearch still reads whichever sort type is checked. If a saved search with SORT_TYPE_LOCATION is restored in that state, location stays checked behind a hidden group. performSearch then skips the three-character check because the sort type is location, and goes into isGpsEnabled, all for a choice the user cannot see or change.

I want one mechanism that covers all of this. Three nullable fields will hold the selections to put back on the next onResume: pendingModuleId as a Long, pendingSearchType and pendingSortType as Integers. They get their values from three sources. onPause captures the live selections. onCreateView reads them back from a saved Bundle after recreation. A loaded SearchHistory row overrides both, because opening a saved search is an explicit request.

A single restoreSelections step at the end of onResume applies whatever is pending and then clears the fields. The next pause captures afresh, so stale values never linger.

I store the module as an id rather than a spinner position. A position would silently point at a different module if the app info's module list changed between a save and a restore. An id either matches or falls back to position 0, the "everywhere" entry, which is what the old scan did. I keep that scan as a helper with the same documented example: ids [0, 5, 9] with id 9 give position 2, and id 7 gives 0. The comparison goes through long on both sides. I only know that Module.setId takes 0 and that ids are compared with == elsewhere, so casting both to long keeps the comparison valid whether the getter returns int, Integer or long. The same cast is applied when copying SearchHistory.getModuleId into the pending field.

Search types are mapped to positions by finding the id in getSearchTypes, with 0 as the fallback. The spinner's adapter is built from that same list, so the index found is the spinner position, whatever the ids are.

Sort types are matched against the Integer tag each radio button already carries, which performSearch relies on too. When no button matches, the group falls back to its first child, just as onCreateView checks it initially. That removes the null dereference. The comments on the constants and on getSearchTypes claimed the ids must equal positions; they become false and need rewriting to say the ids are looked up by value.

For the hidden group, restoreSelections receives gpsCount > 0. If the pending sort type is location while that is false, it checks relevance instead. This is a visible change: a restored location search, with no GPS extras stored, now searches by relevance and applies the phrase-length rule. That is the point, because the user can see neither option.

I considered letting the hidden group keep location and teaching performSearch to ignore it. But the spinners and the radio group should describe exactly what will be searched, and performSearch already trusts the checked button without a null check. So I fix the state, not the reader. The GPS comment must be rewritten, and so must the handoff comment, which promised that a later resume shows a fresh form.

The searchHistory field keeps its meaning. onResume still resets it to null and only a handoff sets it. A form restored from pending values is therefore treated as a new query, and performSearch inserts a new row as before.

I do not persist searchHistory's id in the Bundle. Reloading it on every resume would change when rows are reused. The existing rule, reuse only for an untouched form opened from history, is what callers of the history list expect. Nothing that reads SearchHistory or the public constants changes. getSearchTypeById, getSortTypeById, the SortType and SearchType classes and the public constants keep their signatures and values. The stored format stays the same: module id, search type id and sort type id, exactly as performSearch writes them.

There are edge cases to handle. captureFormState may run before an adapter is set, or after the view is torn down, so each selection is copied only when getSelectedItem or the checked button is non-null. onSaveInstanceState is not guaranteed to follow onPause, so it captures again, and a fragment in the back stack can be saved without a fresh pause. It writes only the keys whose pending values exist, and onCreateView reads each key only if containsKey says it is there.

A savedInstanceState of null in onCreateView must not clear the pending fields. A fragment whose view is rebuilt from the back stack keeps its instance, and with it the values captured at the last pause. The spinner selections are still posted to the spinners' message queues, as before, because setting them synchronously right after setAdapter can be overridden by the adapter's own first layout.

Two examples. With ids [0, 5, 9], the user chooses the module with id 9 and "Tylko tagi", searches, and returns. Today both spinners show position 0. With the new code, onPause stores 9 and SEARCH_TYPE_TAGS, and onResume selects module position 2 and type position 2. Second, a saved search with sort type 1 is opened while gpsCount is 0. Today getChildAt(1) is checked behind a hidden group, and a two-letter phrase passes straight to isGpsEnabled. With the new code, relevance is checked and that phrase gets the "minimum 3 znaki" error. A stored sort type of 5 used to throw; now it checks the first button.

A test should pin down several things. Selections survive a pause and resume. They survive recreation through a Bundle. A handoff overrides captured selections. Unknown module, search type and sort type ids fall back to the first entries. Location falls back to relevance when no GPS extras exist, but is kept when they do.

@@ -57,9 +57,9 @@
     public static final String HISTORY_ID = "historyId";
 
     /**
-     * Search type ids equal their positions in getSearchTypes, so onResume can pass a stored
-     * search type straight to typesSpinner.setSelection as a position; adding or reordering types
-     * must keep the two in step.
+     * Search type ids are what SearchHistory stores. onResume finds a stored id in getSearchTypes
+     * to get its spinner position, so the ids need not follow the list order, but they must stay
+     * unique and keep their stored meaning.
      */
     public static final int SEARCH_TYPE_ALL          = 0; // wszedzie
     public static final int SEARCH_TYPE_TITLES_DESC  = 1; // tytuly i opisy
@@ -67,8 +67,8 @@
     public static final int SEARCH_TYPE_TITLES       = 3; // tylko tytuly
 
     /**
-     * onCreateView adds the radio buttons in getSortTypes order and onResume looks a stored sort
-     * type up with sortTypeGrp.getChildAt, so each sort type id must match its button's index.
+     * onCreateView tags each radio button with its sort type id and onResume finds a stored sort
+     * type by that tag, so the ids need not match the buttons' indexes.
      */
     public static final int SORT_TYPE_RELEVANCE      = 0; // Trafnosc
     public static final int SORT_TYPE_LOCATION       = 1; // wg naszej lokalizacji
@@ -79,6 +79,19 @@
      * position.
      */
     private ArrayList<Module> modulesList;
+
+    private static final String STATE_MODULE_ID   = "moduleId";
+    private static final String STATE_SEARCH_TYPE = "searchType";
+    private static final String STATE_SORT_TYPE   = "sortType";
+
+    /**
+     * Selections to put back when onResume rebuilds the form: filled by onPause, by a saved
+     * instance state or by a saved search, and cleared once applied. Null means nothing to
+     * restore for that control.
+     */
+    private Long pendingModuleId;
+    private Integer pendingSearchType;
+    private Integer pendingSortType;
 
     private Spinner modulesSpinner;
 	private Spinner typesSpinner;
@@ -183,6 +196,18 @@
             }
         });
 
+        // After the fragment is recreated, the selections saved by onSaveInstanceState wait here
+        // until onResume rebuilds the spinners. A null bundle leaves the pending values alone, so
+        // a view rebuilt from the back stack keeps what onPause captured.
+        if( savedInstanceState != null ) {
+            if( savedInstanceState.containsKey(STATE_MODULE_ID) )
+                pendingModuleId = savedInstanceState.getLong(STATE_MODULE_ID);
+            if( savedInstanceState.containsKey(STATE_SEARCH_TYPE) )
+                pendingSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE);
+            if( savedInstanceState.containsKey(STATE_SORT_TYPE) )
+                pendingSortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+        }
+
         return v;
 	}
 
@@ -200,8 +225,8 @@
         // Sprawdza czy wyłapano jakiś odpowiednich lokalizacja i wlacza sort by location ewentualnie
         ExtraDao extraDao = AppsCube.getInstance().getAppsCubeManager().getdDatabase().getSession().getExtraDao();
         // Counts stored Extra rows of GPS type; with none, the sort label and radio group are
-        // hidden, but the group keeps its checked button, so performSearch still reads whichever
-        // sort type is checked.
+        // hidden, and restoreSelections below checks relevance instead of location, so
+        // performSearch never reads a sort type the user cannot see.
         long gpsCount = extraDao.queryBuilder().where(ExtraDao.Properties.Type.eq(Extra.TYPE_GPS)).count();
 
         sortTypeGrp = (RadioGroup)v.findViewById(R.id.sortType);
@@ -219,8 +244,9 @@
 
 
         // SearchTabhostFragment.searchId is a one-shot handoff: a value above 0 loads that
-        // SearchHistory row and is reset to 0 right away, so a later resume shows a fresh form; if
-        // the row no longer exists, load returns null and the form stays empty.
+        // SearchHistory row and is reset to 0 right away, so a later resume does not load it again
+        // and shows the selections kept from the last pause; if the row no longer exists, load
+        // returns null and those kept selections are used.
         if( SearchTabhostFragment.searchId > 0 ) {
             searchHistory = AppsCube.getInstance().getAppsCubeManager().getdDatabase().getSession().getSearchHistoryDao().load((long) SearchTabhostFragment.searchId);
             SearchTabhostFragment.searchId = 0;
@@ -278,57 +304,133 @@
         typesSpinner.setSelection(Integer.MIN_VALUE,false);
 
 
-        // Restores the form from a saved search
+        // Restores the form from a saved search, which takes precedence over the selections kept
+        // from the last pause or from a saved instance state.
         if( searchHistory != null  ) {
             searchText.setText(searchHistory.getText());
-
-            if ( modulesList != null ) {
-                // Linear scan for the saved module id; position counts the entries passed, and if
-                // nothing matches it falls back to 0, the "everywhere" entry. Example: ids [0, 5,
-                // 9] with saved id 9 give position 2, while saved id 7 gives 0.
-                Integer position = 0;
-                boolean found = false;
-                for( Module module : modulesList ) {
-                    if( module.getId() == searchHistory.getModuleId() ) {
-                        found = true;
-                        break;
-                    }
-                    position++;
+            pendingModuleId = (long) searchHistory.getModuleId();
+            pendingSearchType = searchHistory.getSearchType();
+            pendingSortType = searchHistory.getSortType();
+        }
+
+        restoreSelections(gpsCount > 0);
+
+	}
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what the user picked, so the spinners rebuilt by the next onResume show it again
+        // instead of starting from their first entries.
+        captureFormState();
+    }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFormState();
+        if( pendingModuleId != null ) outState.putLong(STATE_MODULE_ID, pendingModuleId);
+        if( pendingSearchType != null ) outState.putInt(STATE_SEARCH_TYPE, pendingSearchType);
+        if( pendingSortType != null ) outState.putInt(STATE_SORT_TYPE, pendingSortType);
+	}
+
+    /**
+     * Copies the selected module id, search type id and sort type id into the pending fields.
+     * A control with no selection, or not set up yet, leaves its pending value as it was.
+     */
+    private void captureFormState() {
+        if( modulesSpinner == null || typesSpinner == null || sortTypeGrp == null ) return;
+
+        Module selectedModule = (Module)modulesSpinner.getSelectedItem();
+        if( selectedModule != null ) pendingModuleId = (long) selectedModule.getId();
+
+        SearchType searchType = (SearchType)typesSpinner.getSelectedItem();
+        if( searchType != null ) pendingSearchType = searchType.getId();
+
+        View radioButton = sortTypeGrp.findViewById(sortTypeGrp.getCheckedRadioButtonId());
+        if( radioButton != null && radioButton.getTag() instanceof Integer )
+            pendingSortType = (Integer) radioButton.getTag();
+    }
+
+    /**
+     * Applies the pending selections to the freshly built form and clears them. Ids are looked
+     * up by value, and any id that matches nothing falls back to the first entry or button.
+     */
+    private void restoreSelections(boolean locationSortAvailable) {
+        if( pendingModuleId != null ) {
+            final int modulePos = findModulePosition(pendingModuleId);
+            // The selections are posted to the spinner's message queue, so they run after
+            // onResume returns rather than inside it.
+            modulesSpinner.post(new Runnable() {
+                @Override
+                public void run() {
+                    modulesSpinner.setSelection(modulePos,false);
                 }
-                if( !found )
-                    position = 0;
-
-                final Integer pos = position;
-                // The selections are posted to the spinner's message queue, so they run after
-                // onResume returns rather than inside it.
-                modulesSpinner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        modulesSpinner.setSelection(pos,false);
-                    }
-                });
-
-            }
+            });
+        }
+
+        if( pendingSearchType != null ) {
+            final int typePos = findSearchTypePosition(pendingSearchType);
             typesSpinner.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The stored search type is used directly as a spinner position, which holds
-                    // only because search type ids match their order in getSearchTypes.
-                    typesSpinner.setSelection(searchHistory.getSearchType(),false);
+                    typesSpinner.setSelection(typePos,false);
                 }
             });
-            // Same index-equals-id rule for sort types; a stored sort type with no matching child
-            // makes getChildAt return null and the getId call throw.
-            int id = sortTypeGrp.getChildAt(searchHistory.getSortType()).getId();
-            sortTypeGrp.check(id);
-
-        }
-
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-	}
+        }
+
+        // Location sort falls back to relevance while the sort options are hidden, so the group
+        // never holds a choice the user cannot see; an unknown sort type checks the first button.
+        int sortType = pendingSortType != null ? pendingSortType : SORT_TYPE_RELEVANCE;
+        if( sortType == SORT_TYPE_LOCATION && !locationSortAvailable )
+            sortType = SORT_TYPE_RELEVANCE;
+        RadioButton sortButton = findSortTypeButton(sortType);
+        View checkedButton = sortButton != null ? sortButton : sortTypeGrp.getChildAt(0);
+        sortTypeGrp.check(checkedButton.getId());
+
+        pendingModuleId = null;
+        pendingSearchType = null;
+        pendingSortType = null;
+    }
+
+    /**
+     * Linear scan of modulesList for a module id; falls back to 0, the "everywhere" entry, when
+     * nothing matches. Example: ids [0, 5, 9] with id 9 give position 2, while id 7 gives 0.
+     */
+    private int findModulePosition(long moduleId) {
+        if( modulesList == null ) return 0;
+        for( int i = 0; i < modulesList.size(); i++ ) {
+            if( (long) modulesList.get(i).getId() == moduleId )
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Spinner position of a search type id within getSearchTypes, the list the type spinner is
+     * built from; an unknown id gives 0.
+     */
+    private int findSearchTypePosition(int searchType) {
+        List<SearchType> types = getSearchTypes();
+        for( int i = 0; i < types.size(); i++ ) {
+            if( types.get(i).getId() == searchType )
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Radio button whose tag holds the given sort type id, or null when no button has it.
+     */
+    private RadioButton findSortTypeButton(int sortType) {
+        for( int i = 0; i < sortTypeGrp.getChildCount(); i++ ) {
+            View child = sortTypeGrp.getChildAt(i);
+            if( child instanceof RadioButton && child.getTag() instanceof Integer
+                    && (Integer) child.getTag() == sortType )
+                return (RadioButton) child;
+        }
+        return null;
+    }
 
 	// saves the search to history and opens its results
 	public void performSearch() {
@@ -432,8 +534,8 @@
     }
 
     /**
-     * Returns a new list on each call, in id order 0 to 3; that order is what makes each type's id
-     * equal its spinner position.
+     * Returns a new list on each call, in id order 0 to 3; the type spinner shows the types in
+     * this order, and onResume maps stored ids to positions by searching it.
      */
     public static List<SearchType> getSearchTypes() {
         ArrayList<SearchType> list = new ArrayList<SearchType>();
